The business menu shows only two short labels, "机票订购" and "订单查询", with icons. Nothing on the screen or in its menu says what each entry leads to, so a user has to open an entry to find out. Both entries also finish the screen. Please add a brief explanation for each entry in two ways. A long press on a row should show that row's explanation without leaving the list. A new "说明" item in the options menu should list every entry with its explanation. Back, the existing menu items and normal taps must behave as they do now.

Today the screen builds its rows from two parallel arrays, `titles` and `pic`, matched by index. `initEvent` turns each pair into a map with "text", "imgLeft" and a shared "imgRight", and feeds the list to a `SimpleAdapter` bound to `tvName`, `imgLeft` and `imgRight`. The only interaction on a row is the tap handled in `onListItemClick`. That tap starts `SearchAirActivity` or `BusinesslogActivity` and finishes this screen. So the sole way to learn what a row does is to leave the menu.

The labels are four characters each. The row layout binds just one text view, so a second line of text under each title is not available without touching a layout. Explaining the entries therefore has to happen on demand rather than inline. The two natural on-demand places in an Android list screen are a long press on the row and an item in the options menu. This screen already uses the options menu, with "返回", "更多" and "退出", and it routes the hardware menu key to `openOptionsMenu`. A fourth item fits there.

I keep the explanations in a third array, `descriptions`, next to `titles` and `pic`. The file already relies on index matching between those two. The comment above them warns that `pic` must be at least as long as `titles`. Following the same pattern keeps each row's data in one place. Whoever adds a row later sees three arrays side by side. I extend that comment so it states the same length rule for `descriptions` and names what breaks if it is violated: the help dialog loop indexes `descriptions[i]` for every title. I could have put the text into the row maps, but no view in the layout is bound to it. The adapter ignores keys it is not given, so the text would sit in the data unused.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `getListView()` right after `setListAdapter`. The adapter is already in place at that point, and `initEvent` runs once per `onCreate`, as the comment on `list` notes. The listener hands the position to a new private `showDescription` and returns true. Returning true matters: it tells the list the press was consumed, so the long press cannot also be taken as an ordinary tap. An ordinary tap would start another activity and finish this one, which is exactly what the user is trying to avoid by asking first.

`showDescription` builds the row's title, a full-width colon and its description, and shows them in a short `Toast`. A toast suits a one-line explanation. It leaves the list in place and needs no dismissal. The method returns early unless the position is at least zero and below both `titles.length` and `descriptions.length`. Positions come from the list and should stay inside `titles`. The check costs nothing, though, and it keeps a short `descriptions` array from crashing a long press.

The "说明" item collects every explanation at once. A private `showHelp` walks `titles` in order. It joins each title and description with the same colon and puts a blank line between entries. It ends with a line telling the user that a long press shows a single entry. The text goes into an `AlertDialog` titled with whatever `tvTitle` currently shows, which `initEvent` set to the `mainBusiness` string. The dialog has a single "确定" button with a null listener, which simply dismisses it. A dialog rather than a toast fits here because several lines of text would be cut short or vanish too fast in a toast.

The new menu id is `Menu_Help = Menu.FIRST + 3`. It follows the three existing constants and does not collide with them. It is added after "退出" in `onCreateOptionsMenu`, so the existing three keep their order and positions. In `onOptionsItemSelected` I add a `case Menu_Help` after `case Menu_Exit`. That case calls `showHelp` and breaks. Nothing is started or finished, so the user stays on the business menu after closing the dialog. The method still returns true for every item. The comment above the switch currently names the ids as Menu.FIRST, +1 and +2, which becomes incomplete. I rewrite it to include +3.

Two concrete cases show the difference. Suppose the user long-presses the first row, position 0. Today no long-click listener is set, so nothing explains the row, and the gesture probably ends as a plain tap into `SearchAirActivity`. Afterwards the toast reads "机票订购：查询航班并预订机票", and the screen stays. A long press on position 1 gives "订单查询：查看已提交的机票订单及其处理状态". Choosing "说明" from the menu today is impossible, since only three items exist. Afterwards the dialog shows the two lines above separated by a blank line, followed by the long-press hint.

Normal taps are untouched. `onListItemClick` and its switch on `id` stay the same, so position 0 still opens `SearchAirActivity` and position 1 still opens `BusinesslogActivity`, each finishing this screen. The back key still goes to `MainActivity`. "返回", "更多" and "退出" keep their ids and actions. Other screens start this activity with a plain intent to `BusinessActivity.class` from the main screen and from `SelectAirOneActivity`. Nothing they pass or receive changes.

The imports grow by three: `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes next to the `android.app` and `android.widget` packages this file already uses. No new library is involved. I write the anonymous listener without `@Override` on `onItemLongClick`. That keeps it compiling under the older source levels such projects were often built with, where the annotation was not allowed on interface methods.

The file's header comment lists what each interaction does. I extend it with the long press and "说明" so it stays accurate. The strings stay inline Chinese literals like the existing titles and menu labels. Moving everything to resources would be a separate cleanup, and mixing it in here would blur the change.

One edge is the relation between long press and the menu key. Both only show transient UI and never finish the activity. Opening the dialog and then pressing back dismisses the dialog first, as Android dialogs do. The screen's own back handling, which goes to `MainActivity`, applies only once the dialog is gone. Another edge is rotation. The activity is rebuilt, and the dialog is not restored, because it is not a managed dialog. Losing a help popup on rotation is harmless.

A test should pin down several things. A long click on position 0 and on position 1 must return true, and no activity is started. The toast text is the title, "：" and the matching description. Selecting the item with id `Menu.FIRST + 3` must show a dialog whose message contains both titles in `titles` order. It must also return true without finishing the activity. Finally, a check should confirm `descriptions.length` is at least `titles.length`, so a future row cannot be added without its explanation.

That keeps the change to one purpose: explaining the existing entries in place. The rows, their order, their targets and every existing navigation path stay as they are.

@@ -3,9 +3,12 @@
  * same index in pic, and a shared right arrow. Tapping the first row opens SearchAirActivity, and
  * tapping the second opens BusinesslogActivity, finishing this screen. Back and "返回" go to
  * MainActivity, "更多" goes to MenuMoreActivity and "退出" goes to ActivitysManager.exitApp.
+ * A long press on a row shows a short description of that row without leaving the screen, and
+ * "说明" shows a dialog listing every row with its description.
  */
 package com.selrilor.mpay.activity.business;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilor.mpay.R;
 import com.selrilor.mpay.activity.MainActivity;
@@ -32,14 +37,21 @@
 	private static final int Menu_Return = Menu.FIRST;
 	private static final int Menu_More = Menu.FIRST + 1;
 	private static final int Menu_Exit = Menu.FIRST + 2;
-
-	/**
-	 * titles and pic are matched by index. pic must be at least as long as titles, or the loop in
-	 * initEvent throws.
+	private static final int Menu_Help = Menu.FIRST + 3;
+
+	/**
+	 * titles, pic and descriptions are matched by index. pic must be at least as long as titles, or
+	 * the loop in initEvent throws, and descriptions must be too, or the loop in showHelp throws.
 	 */
 	private String[] titles = new String[] { "机票订购", "订单查询" };
 	private int[] pic = new int[] { R.drawable.business_air,
 			R.drawable.business_order };
+	/**
+	 * One line per title explaining what the row opens. Shown alone on a long press of the row and
+	 * all together from the "说明" menu item.
+	 */
+	private String[] descriptions = new String[] { "查询航班并预订机票",
+			"查看已提交的机票订单及其处理状态" };
 	/**
 	 * Rows are appended in initEvent, which runs once per onCreate, so each instance holds exactly
 	 * one entry per title.
@@ -86,10 +98,51 @@
 		// The keys "text", "imgLeft" and "imgRight" map in order onto tvName, imgLeft and imgRight
 		// in R.layout.listcontent.
 		setListAdapter(adapter);
+		// A long press only explains the row. Returning true consumes it, so it is never also
+		// taken as a tap that would leave this screen.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showDescription(position);
+						return true;
+					}
+				});
 	}
 
 	private void initControl() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+	}
+
+	/**
+	 * Shows the title and description of the row at position as a short toast. Positions outside
+	 * titles or descriptions are ignored.
+	 */
+	private void showDescription(int position) {
+		if (position < 0 || position >= titles.length
+				|| position >= descriptions.length) {
+			return;
+		}
+		Toast.makeText(this, titles[position] + "：" + descriptions[position],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows every row with its description in a dialog, in the order of titles. The screen stays
+	 * open when the dialog is dismissed.
+	 */
+	private void showHelp() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(titles[i]).append("：").append(descriptions[i]);
+		}
+		sb.append("\n\n").append("长按列表项可单独查看说明");
+		new AlertDialog.Builder(this).setTitle(tvTitle.getText())
+				.setMessage(sb.toString()).setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -141,14 +194,15 @@
 		menu.add(Menu.NONE, Menu_Return, Menu.NONE, "返回");
 		menu.add(Menu.NONE, Menu_More, Menu.NONE, "更多");
 		menu.add(Menu.NONE, Menu_Exit, Menu.NONE, "退出");
+		menu.add(Menu.NONE, Menu_Help, Menu.NONE, "说明");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The ids Menu.FIRST, +1 and +2 match the items added in onCreateOptionsMenu, and true is
-		// returned for every item.
+		// The ids Menu.FIRST, +1, +2 and +3 match the items added in onCreateOptionsMenu, and true
+		// is returned for every item.
 		switch (item.getItemId()) {
 		case Menu_Return:
 			intent = new Intent(BusinessActivity.this, MainActivity.class);
@@ -163,6 +217,9 @@
 		case Menu_Exit:
 			am.exitApp(this);
 			break;
+		case Menu_Help:
+			showHelp();
+			break;
 		}
 		return true;
 	}
